Saving the prefs today opens the real prefs file for writing, which empties it before the new map is written. If the write fails partway, from a full disk, a storage error or the process being killed, the file is left empty or truncated. The next load then discards it and starts with an empty map, so every stored value is lost. This applies to both the app-private file and the external-storage file. Saving should replace the stored prefs only once the new copy is complete, so an interrupted save costs at most the unsaved change.

At present save() opens its target directly. In the Context case it calls mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE). In the external case it calls new FileOutputStream(prefile). Both truncate the file at once, before any byte of the map is written. The comments in the method already admit this: the MODE_PRIVATE comment says a failed write can leave the file empty or partial. The only recovery is in readMap, which turns a corrupt or truncated stream into null. The callers then treat that null as a first run. An interrupted save therefore quietly becomes a full reset of the stored preferences.

Take the Context case with a stored map of {"a"="1"} and an edit that adds "b". If writeObject throws because the disk is full, sdk_prefs is already empty. The IOException is only logged as "Couldn't open sdk_prefs for writing". On the next start, load() gets null from readMap and builds an empty HashMap. Both "a" and "b" are gone, though only "b" was ever at risk.

The usual cure is to write the complete map to a temporary file next to the target and then move it over the target. On the file systems Android uses, File.renameTo within one directory is a POSIX rename, which replaces the target in one step. A reader then sees either the old file or the new one, never a half-written one. I keep the suffix in one private constant, TEMP_SUFFIX = ".tmp". That gives sdk_prefs.tmp in the private files directory and sdk_prefs.txt.tmp in the external directory. The stored format does not change: the target still holds one serialized HashMap under the same name, so existing files stay readable.

I considered keeping a second backup copy and writing in place. That still leaves a truncated main file after a failure and makes load pick between two copies. The temporary-file approach is smaller and keeps one authoritative file.

For the Context case I keep openFileOutput, but with FILENAME + TEMP_SUFFIX, so the temporary file is still created with MODE_PRIVATE. Both paths come from getFileStreamPath, which resolves names in the same directory openFileOutput uses. Because openFileOutput already returns a FileOutputStream, I change the local out to that type. After writeObject I call oos.flush() and then out.getFD().sync(). Without the sync, a rename can reach the disk before the data does, and a power loss could still leave an empty target. sync() throws SyncFailedException, which is an IOException, so it lands in the existing catch.

The rename must only happen when everything succeeded. A boolean written is set after the sync. The close in the finally block clears it if close throws. Only then does the innermost finally either replace the target or throw away the temporary file. The read lock is still released in a finally, as before, so the early return with no Context and no mounted storage still releases it. On that path out is null and nothing is deleted. I delete the temporary file only when out was opened, because opening it already truncated whatever was there. If openFileOutput itself failed, an older temporary file is left untouched.

Some external file systems may refuse to rename over an existing file. The replace helper therefore tries renameTo first. If that fails, it deletes the target and renames again, logging when either step fails. This second path leaves a short window where only the temporary file holds the data. It also leaves the case where the target cannot be deleted: the old file stays authoritative and the new map survives only in the temporary file.

To make that window safe, loading needs a fallback. Both load() and loadExternal() now go through readMapOrTemp. It calls readMap on the target and, only if that gives null and the temporary file exists, calls readMap on the file with TEMP_SUFFIX appended. For the Context case that path is getFileStreamPath(FILENAME) plus ".tmp", the same file save() opens through openFileOutput. A stale partial temporary file is harmless here. A truncated object stream ends in EOFException or StreamCorruptedException inside readMap, both IOExceptions, so it yields null and load falls back to an empty map exactly as today. The class filter in resolveClass applies to the temporary file too, since it goes through the same readMap.

As a second example, take the external case where the first renameTo refuses. replace deletes sdk_prefs.txt. If the process dies before the second rename, loadExternal finds no sdk_prefs.txt, and readMap hits FileNotFoundException and returns null. readMapOrTemp then reads sdk_prefs.txt.tmp and gets the complete new map. Today the same crash during writing yields an empty map.

Several comments become false and must be mended. The header says each save() rewrites in full; that stays true but should say it goes through a temporary file. The save() javadoc claims MODE_PRIVATE replaces the private file's content. The load() comment says openFileOutput(FILENAME, ...) writes the file load reads. The loadExternal comment says readMap's null means a fresh start. The inline truncation comments in save() now describe the temporary file, not the prefs.

The public surface stays the same. save(), load(), loadExternal(), edit(), read(), Editor.commit() and the constants keep their signatures and meaning. Callers construct with a Context or without one, read through read() and write through edit() and commit(), so they get the same values. The locking order is untouched: commit() still holds the write lock while save() takes the read lock, and replace runs before that read lock is released. No other writer can start a new save while a rename is in progress.

A test should pin several behaviours. A commit followed by a fresh instance returns the committed value. After a normal save no file with the ".tmp" suffix remains beside the prefs file. A prefs file that is missing, with a valid temporary file beside it, loads the temporary file's values. A truncated temporary file with a missing target gives an empty map rather than an exception. A valid target is preferred over a differing temporary file.

@@ -1,6 +1,8 @@
 /*
  * Keeps a String-to-String map in memory and stores it as one Java-serialized HashMap, which the
- * constructor loads once and each save() rewrites in full. The Context constructor reads an
+ * constructor loads once and each save() rewrites in full, first into a temporary file that is
+ * then renamed over the stored one, so an interrupted save leaves the earlier copy. The Context
+ * constructor reads an
  * app-private file; the no-argument constructor reads a file on external storage. save() chooses
  * its target by whether mContext is set. Writers go through edit(), which takes the write lock and
  * returns an Editor whose commit() saves and then releases it. Readers go through read(), which
@@ -42,6 +44,12 @@
     public static final String TEXT_FILENAME = "sdk_prefs.txt";
 
     /**
+     * Appended to the stored file's name for the copy that save() writes before renaming it over
+     * the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Null when built with the no-argument constructor, which is what makes save() choose external
      * storage.
      */
@@ -150,9 +158,9 @@
                     dir.mkdirs();
                 }
                 File prefile = new File(dir.getCanonicalPath() + File.separator + TEXT_FILENAME);
-                // readMap returns null for a missing, corrupt or rejected file, so a first run
-                // starts with an empty map.
-                map = readMap(prefile);
+                // readMapOrTemp returns null when neither the file nor a leftover temporary copy
+                // can be read, so a first run starts with an empty map.
+                map = readMapOrTemp(prefile);
                 if (map == null) {
                     map = new HashMap<String, String>();
                 }
@@ -173,13 +181,13 @@
     public void load() {
         map = null;
         long start = System.currentTimeMillis();
-        // getFileStreamPath names the file that openFileOutput(FILENAME, ...) in save() writes, so
-        // load and save use the same file.
+        // getFileStreamPath names the file that save() renames its temporary copy to, so load and
+        // save use the same file.
         File file = mContext.getFileStreamPath(FILENAME);
         // Held while reading so that read() and edit() on other threads wait for the finished map.
         lock.writeLock().lock();
         try {
-            map = readMap(file);
+            map = readMapOrTemp(file);
             if (map == null) {
                 map = new HashMap<String, String>();
             }
@@ -191,6 +199,23 @@
         }
         long duration = System.currentTimeMillis() - start;
         LogUtils.debug(TAG, "Loading prefs took " + duration + " millis");
+    }
+
+    /**
+     * Reads f and, only when that gives nothing, the temporary copy next to it, which holds the
+     * newest map if save() was stopped between removing the old file and renaming the new one.
+     * A partial temporary copy fails in readMap like any corrupt file and gives null.
+     */
+    private static HashMap<String, String> readMapOrTemp(File f) {
+        HashMap<String, String> result = readMap(f);
+        if (result == null) {
+            File temp = new File(f.getPath() + TEMP_SUFFIX);
+            if (temp.exists()) {
+                LogUtils.debug(TAG, "Reading temporary sdk_prefs");
+                result = readMap(temp);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -247,19 +272,25 @@
     }
 
     /**
-     * Rewrites the whole map every time. MODE_PRIVATE replaces any earlier content of the private
-     * file. Without a Context and with external storage unmounted, nothing is written. The read
-     * lock keeps writers on other threads out during the write.
+     * Rewrites the whole map every time into a temporary file next to the stored one, forces it
+     * to storage and only then renames it over the stored file. A failed write leaves the stored
+     * file as it was. Without a Context and with external storage unmounted, nothing is written.
+     * The read lock keeps writers on other threads out during the write and the rename.
      */
     public void save() {
-        OutputStream out = null;
+        FileOutputStream out = null;
         ObjectOutputStream oos = null;
+        File target = null;
+        File temp = null;
+        boolean written = false;
         lock.readLock().lock();
         try {
             if (mContext != null) {
-                // MODE_PRIVATE opening truncates the file, so a failed write that follows can
-                // leave it empty or partial.
-                out = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                // MODE_PRIVATE opening truncates only the temporary file; the stored prefs stay
+                // intact until the new copy is complete.
+                target = mContext.getFileStreamPath(FILENAME);
+                temp = mContext.getFileStreamPath(FILENAME + TEMP_SUFFIX);
+                out = mContext.openFileOutput(FILENAME + TEMP_SUFFIX, Context.MODE_PRIVATE);
             } else if (isExternalStorageMounted()) {
                 File sd = Environment.getExternalStorageDirectory();
                 File dir = new File(sd.getCanonicalPath() + "/Download/data/com.elnovia.sdk");
@@ -271,8 +302,10 @@
                 if(!sd.exists()) {
                     sd.mkdirs();
                 }
-                // FileOutputStream truncates an existing file before the map is written.
-                out = new FileOutputStream(prefile);
+                target = prefile;
+                temp = new File(prefile.getPath() + TEMP_SUFFIX);
+                // FileOutputStream truncates only the temporary file before the map is written.
+                out = new FileOutputStream(temp);
             } else {
                 // The finally block still runs on this return, so the read lock is released.
                 return;
@@ -281,6 +314,11 @@
             oos = new ObjectOutputStream(out);
             // The whole map is serialized on every save, however few entries changed.
             oos.writeObject(map);
+            // The data must be on storage before the rename, or a power loss could still leave
+            // an empty stored file.
+            oos.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException ie) {
             LogUtils.debug(TAG, "Couldn't open sdk_prefs for writing");
         } finally {
@@ -292,9 +330,37 @@
                 }
             } catch (IOException e) {
                 LogUtils.debug(TAG, "IOException while cleaning up");
+                written = false;
             } finally {
-                lock.readLock().unlock();
-            }
+                try {
+                    if (written) {
+                        replace(temp, target);
+                    } else if (out != null) {
+                        // A half-written temporary file is dropped; the stored prefs stay as they were.
+                        temp.delete();
+                    }
+                } finally {
+                    lock.readLock().unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the target. A rename within one directory replaces
+     * the target in one step; where the file system refuses, the target is deleted and the rename
+     * retried, and until that succeeds load() and loadExternal() fall back to the temporary file.
+     */
+    private static void replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.debug(TAG, "Couldn't delete old sdk_prefs");
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            LogUtils.debug(TAG, "Couldn't rename temporary sdk_prefs");
         }
     }
 
